The test screen's number button does more work per press than it needs to. Each click reads and trims the edit field's text twice, then pushes the size and the text into the result view again, even when the same number is already showing there. Pressing the button repeatedly with unchanged input makes the view redo its text layout every time for no visible change. The button should keep showing exactly what it shows today: the trimmed number, or "10" for an empty field, at size 8. It should only touch the view when the size or text actually differs.

The click listener on `button0` is the only code on this screen that updates `test_text` over and over; everything else that touches it happens once in `onCreate`. Today it computes `num` with a conditional expression that calls `edit_num.getText().toString().trim()` once inside `FormatUtil.isEmpty(...)` and then, for non-empty input, a second time as the result. Each of those calls copies the Editable into a new String and then trims it into another one. After that it always calls `test_text.setTextSize(8)` and `test_text.setText(num)`.

The double read is simple waste. Both reads happen in the same click on the UI thread, so nothing can change the field between them. The second copy and trim produce a string equal to the first, and the first is then thrown away. Reading the field once into a local and testing that local gives the same `num` with half the allocations.

The view updates are the larger cost. `setText` does not compare the new string with the current one. It replaces the text, rebuilds the text layout and may request a relayout, even when the characters are identical. `setTextSize(8)` converts the size from scaled pixels and hands it to the view on every click, although after the first click the size is already 8. On a test screen where someone taps the button to see how the view reacts, most taps repeat the previous input. So most of that work changes nothing on screen.

The fix is to remember what has already been applied to `test_text` and skip each setter whose value is already there. I am adding two fields next to `test_text`: the last size applied, starting at -1 so the first call always applies, and the last string applied, starting at null so the first comparison always fails. A small private helper takes a size and a text. It calls `setTextSize` only when the size differs from the remembered one and `setText` only when the string is not equal to the remembered one, updating the fields as it goes. The click listener then reads the field once, picks `num` exactly as before, and passes 8 and `num` to the helper.

For the remembered values to be correct, every place in this screen that sets the view's size or text has to go through the helper. The only other place is the end of `onCreate`, which sets size 15 and the text "￥15.86" on `test_text` right after looking it up. That pair becomes one call to the helper with the same two values. It runs first, against the initial -1 and null, so both setters still fire exactly as they do now. Afterwards the fields hold 15 and "￥15.86", matching what the view really shows.

An example with the field holding "  7 ". Today the first click allocates two copies and two trimmed strings, sets size 8 and sets "7". A second click does all of that again: two copies, two trims, a size conversion, and a text replacement that leaves the screen unchanged. With the new code the first click reads and trims once, sees that 15 differs from 8 and "￥15.86" differs from "7", and applies both. The second click reads and trims once, finds 8 and "7" already remembered, and does not touch the view.

A second example with an empty or all-space field right after launch. The trimmed text is empty, so `num` is "10" both before and after the change. The helper applies size 8 because 15 is remembered, and applies "10" because it differs from "￥15.86". If the user then types " 10 " and clicks, the trimmed text is "10", so both setters are skipped. The screen already shows exactly that, so skipping them is correct.

I considered a TextWatcher on `edit_num` that keeps a trimmed copy ready for the click. That moves the work onto every keystroke, which happens far more often than clicks, so it is worse. I also considered comparing against `test_text.getText()` and `getTextSize()` instead of keeping fields. But `getText` returns a CharSequence that would need its own comparison, and `getTextSize` reports pixels while the setter takes scaled pixels, so the size comparison would need a unit conversion. Remembering the values passed in is simpler and exact, because they are literal constants and strings this screen produces itself. Exact float comparison is safe here for the same reason.

Edge cases. Comparing with `text.equals(shownText)` is null-safe because `text` is never null: `num` comes from a ternary whose branches are a literal and a `toString().trim()` result. The remembered values only go stale if something outside the helper changes `test_text`. Nothing in this screen does after the change. Saved-state restoration could, but only if the layout turns on text freezing for that view, which it probably does not. That still has to be checked in the layout. If it did, a restore would run in a fresh activity after `onCreate` had already set the fields to 15 and "￥15.86", so the next click would apply size 8 again and would skip the text only if `num` were "￥15.86".

The comment in the listener about `test_text` being looked up at the end of `onCreate` stays true: the helper still reads the field at click time, after `onCreate` has finished. I am keeping it and adding a line that says the field is now read and trimmed only once per click. The old expression with its duplicate call goes away, so no comment describes it any more. The helper gets its own comment explaining why it skips unchanged values.

Everything else stays as it is. That includes the unused AdaptiveTextView built in `onCreate`, the dialog setup with its range of 2 to 15 and its toast, the action sheet, and the menu handling, none of which runs on the click path. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. That path still sets size 15 and "￥15.86" on the view, so what the test sees after setup is the same.

A test should pin down several cases. After setup the view shows "￥15.86". Clicking with an empty field shows "10". Clicking with "  7 " shows "7", and clicking again leaves "7". Changing the input to " 3" and clicking shows "3". The size after any click is the scaled-pixel equivalent of 8. The last two cases matter most, because they show that the skip never hides a real change.

@@ -30,6 +30,10 @@
     private IOSActionSheet0Dialog actionSheet0Dialog;
 
     private TextView test_text;
+    // Size and text last applied to test_text, so a click that would show the same values again
+    // leaves the view alone. -1 and null make the first application always go through.
+    private float shownTextSize = -1;
+    private String shownText;
 
 
     @Override
@@ -49,11 +53,12 @@
             public void onClick(View v) {
 
                 // Input "  7 " becomes "7", and an empty or all-space field becomes "10".
-                String num = FormatUtil.isEmpty(edit_num.getText().toString().trim()) ? "10" : edit_num.getText().toString().trim();
+                // The field is read and trimmed only once per click.
+                String typed = edit_num.getText().toString().trim();
+                String num = FormatUtil.isEmpty(typed) ? "10" : typed;
                 // test_text is only looked up at the end of onCreate; this listener reads it at
                 // click time, after onCreate has finished.
-                test_text.setTextSize(8);
-                test_text.setText(num);
+                showOnTestText(8, num);
             }
         });
 
@@ -102,8 +107,24 @@
 
 
         test_text = (TextView) findViewById(R.id.test_text);
-        test_text.setTextSize(15);
-        test_text.setText("￥15.86");
+        showOnTestText(15, "￥15.86");
+    }
+
+
+    /**
+     * Applies a size and text to test_text, skipping each one that is already shown. setText
+     * rebuilds the text layout even for an identical string, so repeated clicks with the same
+     * input would otherwise redo that work without changing anything on screen.
+     */
+    private void showOnTestText(float size, String text) {
+        if (size != shownTextSize) {
+            test_text.setTextSize(size);
+            shownTextSize = size;
+        }
+        if (!text.equals(shownText)) {
+            test_text.setText(text);
+            shownText = text;
+        }
     }
 
 
